The ad banner on the main tabs reads a link for every picture, but only pictures whose link contains the group-shop scheme respond to a tap. Pictures whose link is an ordinary web address do nothing when tapped, so those links are fetched and then ignored. Tapping such a picture should open its page in the system browser. Devices without a browser must not crash.

When `getUrlData` loads the banner, it keeps the `LinkUrl` string next to each decoded bitmap. `showAds` then builds one `ImageView` per picture and looks at its link. If the link contains `jeezcn://tg`, a click listener starts `Buy` with the link as `UrlData`. For any other link, no listener is attached. An operator can set a picture's link to a normal page, and the app still downloads that link and then drops it, so the banner looks dead.

I'll add one more branch next to the existing one, as an `else if` after the `jeezcn://tg` check. That check stays first, so a link that holds the in-app scheme still goes to `Buy` exactly as it does now. The new branch runs only when the link starts with `http://` or `https://`. It fires an `Intent.ACTION_VIEW` with `Uri.parse(link)` and lets the platform choose the browser. I don't want a catch-all "anything else opens externally" rule. Links from `optString` are the empty string when `LinkUrl` is missing, and other custom schemes could turn up later, so guessing at those is worse than leaving them inert. An in-app web view would be a bigger change, and it would mean guessing what `Buy` accepts for other `loadType` values. The system browser is the plain choice.

A device may have no activity that handles `ACTION_VIEW` for the URI. `startActivity` then throws `ActivityNotFoundException`, and since this happens inside a click handler it would bring the app down. I'll wrap that call in a try/catch and print the stack trace, which matches how errors are handled elsewhere in this class. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else about the pager changes: whether it is visible still depends only on `views.isEmpty()`, and the adapter is still replaced on each call. The caller, `FirstActivity`, calls `getUrlData(this, typeId)` and `startToLocate(false)`, so its code stays as it is.

Some examples. A picture whose link contains `jeezcn://tg` opens `Buy` with `loadType` "ad_group_shop", as it does now. A picture whose link begins with `https://` has no listener today, so a tap does nothing. After the change, a tap opens that page in the browser. A picture whose `LinkUrl` was missing gets the empty string. It fails both checks, so it stays unclickable both before and after. The prefix check is case-sensitive, so a link written as "HTTP://…" stays inert. I accept that, because the server writes these links itself.

A test should check four cases: a tap on an http or https link produces an `ACTION_VIEW` intent whose data equals the link; a `jeezcn://tg` link still produces the `Buy` intent with the same extras; an empty link and an unknown scheme get no click listener; and when no browser is installed, the tap does not throw.

@@ -1,9 +1,11 @@
 package com.mitevia.jzsq.framework.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,18 @@
 						startActivity(intent);
 					}
 				});
+			} else if (link.startsWith("http://") || link.startsWith("https://")) {
+				// 普通网页链接交给系统浏览器打开；没有可用浏览器时忽略点击
+				iv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 			views.add(iv);
 		}
